The QR payment channel can end up with more than one order in flight for a single payment. If the amount view delivers a second selection while an order request is still outstanding, the shared order info gets rewritten with the new amount, a second order is requested, and each answer opens its own QR dialog and reports its own submitted result. An answer to a request from an earlier start of the flow also lands on the newer flow's controller and order. Each flow should have exactly one order outstanding, and answers that belong to a superseded request should be dropped.

Today `requestOrder` shows the loader on `controller`, logs, and hands an anonymous callback to `BaiduBeanOrderRequester.requestOrder`. Nothing records that a request is outstanding. When the answer arrives, the callback reads the field `controller`, not the controller that issued the request. It then overwrites the shared `order` and, on result code 0, calls `performPay`, which opens a `WeixinQrDialog` and reports a submitted status. Every answer that arrives is treated as the answer to the current request.

Two paths break that assumption. In the non-fixed flow, `onPayMoney` writes the price into `orderInfo` through `setPayMoney` and `setOrderMoney` and then calls `requestOrder`. If a second selection arrives before the first answer, which on Android can happen when two taps are queued before the loader appears, `orderInfo` is rewritten and a second order is requested. The second path is `initPayFlow`. It replaces `controller` on every `startPay`, so a late answer from an earlier flow hides the new flow's loader, overwrites its `order`, and may open a dialog for an order the new flow never asked for.

A concrete case: the user picks 600 and then 1000 in quick succession. With the present code, tag 56 is recorded twice, `orderInfo` ends at 1000, two orders go out, and two successful answers open two QR dialogs and send two submit notifications, one of them for a 600 order while `orderInfo` says 1000. With the fix, the first selection sets 600 and marks a request as pending. The second selection arrives while that request is still pending, so it is logged and ignored before it touches `orderInfo` or records a tag. One dialog and one submit notification follow.

I track this with two pieces of state. A pending flag is set when a request is issued. It is cleared when the current request's answer arrives, and also when `requestOrder` returns false, so the user can retry after a failure. A serial number is raised for each request and on every `initPayFlow`. The callback captures its serial in a final local, as the anonymous class requires, and compares it with the current value. A mismatch means a newer flow exists, so the callback returns early. The pending flag alone cannot cover the restart case, because a new flow resets it and the old callback would still pass. The serial alone cannot stop the duplicate selection from changing `orderInfo`. I need both.

I considered disabling the money view's confirm control while loading. That control belongs to `PayMoneyController`, outside this class, and it would not help with the stale answer after a restart. Keeping the guard inside the channel covers both paths and changes nothing in the controller's contract.

A stale answer should still not leave a loader running on the controller that showed it. The callback therefore captures the controller in effect when the request was issued. On the stale path it calls `hideLoading` on that captured controller and leaves the field alone. On the current path it keeps using `controller` as before. Within one flow, the two are the same object, because the serial only changes inside that flow through a new request, and the pending flag blocks a new request until the answer arrives. So the current path behaves exactly as today.

The guard in `onPayMoney` sits before the tag and before the `orderInfo` writes, so an ignored selection leaves no trace in the order info or the analytics. The same check in `requestOrder` also covers the fixed-amount path through `startFixPay` and any subclass that reaches `requestOrder` indirectly. `WeixinWalletPayChannel` extends this class and overrides `performPay(String)`. That method is still called from the same place with the same argument, so the subclass is unaffected.

Some edge cases need care. Result code 386101 is deliberately left unhandled, but the pending flag is still cleared, so the user can pick again from the money view. The 386102 path, the pay-error path and the generic failure path all clear the flag before they react, so `showPrevious` and a later retry still work. The callback probably runs on the main thread, since it already shows toasts and hides loaders. For that reason I use plain fields and no synchronization, which matches the rest of the class.

Some comments have to change with this. The `order` field comment now says that only the current request's answer writes it. The comment above the `requestOrder` call says that a false return also clears the pending state. The comment in `showMoneySelect` notes that a selection made while a request is pending is ignored.

A test should drive two `onPayMoney` calls before answering the first request. It should check that `BaiduBeanOrderRequester.requestOrder` is invoked once, that `orderInfo` holds the first price, and that a single submit notification follows a success. A second test should start the flow, call `startPay` again, then deliver the first flow's success. It should check that `order` is untouched, that no dialog opens, and that the first controller's loader is hidden. A third test should check that a failed start of the request, or a 386101 answer, allows a later selection to issue a new request.

@@ -45,10 +45,25 @@
     private com.baidu.platformsdk.pay.channel.controller.PayMoneyController controller;
 
     /**
-     * Written by the order callback on every result, including failures where it may be null, and
-     * read by performPay for the QR text check and the order id.
+     * Written by the order callback of the current request on every result, including failures
+     * where it may be null, and read by performPay for the QR text check and the order id.
+     * Answers to superseded requests never reach it.
      */
     protected QrPayOrder order;
+
+    /**
+     * True from the moment an order request is issued until its answer arrives or the request
+     * fails to start. While it is set, further amount selections and order requests are ignored,
+     * so one flow never has two orders in flight.
+     */
+    private boolean requestPending;
+
+    /**
+     * Identifies the latest order request. It is raised for each request and on each initPayFlow
+     * call; a callback whose number no longer matches belongs to a superseded request and is
+     * dropped.
+     */
+    private int requestSerial;
 
     public WeixinQrPayChannel() {
         super(CHANNEL_NAME);
@@ -65,6 +80,9 @@
     }
 
     private void initPayFlow() {
+        // Answers to requests from an earlier flow must not reach the new controller or order.
+        requestSerial++;
+        requestPending = false;
         controller = new com.baidu.platformsdk.pay.channel.controller.PayMoneyController(viewControllerManager);
 
         if (orderInfo.isFixedMoney()) {
@@ -92,12 +110,19 @@
     }
 
     private void requestOrder() {
+        if (requestPending) {
+            LogUtils.logDebug(WeixinQrPayChannel.class.getSimpleName(), "requestOrder ignored, order request pending");
+            return;
+        }
+        requestPending = true;
+        final int serial = ++requestSerial;
+        final com.baidu.platformsdk.pay.channel.controller.PayMoneyController requestController = controller;
         controller.showLoading();
         PayTipUtils.logPayInfo(getClass(), orderInfo);
         BDPWXPayVersion bdpwxPayVersion = BDPWXPaySDK.getBDPWXPayVersion(controller.getContext());
-        // A false return is handled here by hiding the loader and showing the request-failure tip.
-        // A true return only records performance tag 213 with state true and leaves the rest to
-        // the callback.
+        // A false return is handled here by clearing the pending state, hiding the loader and
+        // showing the request-failure tip. A true return only records performance tag 213 with
+        // state true and leaves the rest to the callback.
         if (!BaiduBeanOrderRequester.requestOrder(controller.getContext(), payParams, payType, productId, extInfo, orderInfo,
                 bdpwxPayVersion.getWeiXinPlugInSDKVersion() + "",
                 bdpwxPayVersion.getWeiXinPlugInVersion() + "",
@@ -106,6 +131,14 @@
             @Override
             public void onCallback(int resultCode, String str, QrPayOrder data) {
                 LogUtils.logDebug(WeixinQrPayChannel.class.getSimpleName(), "requestOrder .. onCallback resultCode:" + resultCode);
+                if (serial != requestSerial) {
+                    // A newer flow has replaced this request; only the loader this request showed
+                    // is hidden, and the newer flow's order is left alone.
+                    LogUtils.logDebug(WeixinQrPayChannel.class.getSimpleName(), "requestOrder .. stale callback dropped");
+                    requestController.hideLoading();
+                    return;
+                }
+                requestPending = false;
                 controller.hideLoading();
                 order = data;
 
@@ -137,6 +170,7 @@
 
             }
         })) {
+            requestPending = false;
             controller.hideLoading();
             PayTipUtils.showRequestFailTip(controller.getContext());
         } else {
@@ -203,12 +237,19 @@
         LogUtils.logDebug(WeixinQrPayChannel.class.getSimpleName(), "showPayMoneySelectView .");
         // The listener is installed before showNext pushes the view, so an amount chosen there
         // reaches this callback. The callback sets both pay money and order money to the same
-        // price before requesting the order.
+        // price before requesting the order, unless an order request is still pending, in which
+        // case the selection is ignored.
         controller.setOnPayMoneyListener(new PayMoneyListener() {
 
             @Override
 
             public void onPayMoney(long price) {
+                if (requestPending) {
+                    // An order for an earlier selection is still in flight; changing the amount
+                    // now would make orderInfo disagree with that order.
+                    LogUtils.logDebug(WeixinQrPayChannel.class.getSimpleName(), "onPayMoney ignored, order request pending ." + price);
+                    return;
+                }
                 TagRecorder.onTag(controller.getContext(), TagCodes.createTag(56));
                 orderInfo.setPayMoney(price);
                 orderInfo.setOrderMoney(price);
